ConditionWaitTask always gives up after 5000 ms and always polls every 150 ms. A caller waiting for something slow, or wanting a quicker answer, has no way to ask for other values, and the timeout and interval the class accepts internally are ignored. Let callers pass their own timeout and poll interval, in milliseconds, together with the condition and the callback, and have the wait honour them. A negative timeout, or an interval that is not positive, should be refused with an IllegalArgumentException at construction. Tasks built from only a condition and a callback must keep today's timing.

ConditionWaitTask already looks configurable without being so. It has a timeoutMillis field and a pollIntervalMillis field, and a four-argument constructor that takes both, but that constructor assigns the literals 5000L and 150L and never reads its own parameters. It is also private, so the only way in from outside is the two-argument constructor, which passes the same two numbers again. The limits are therefore written twice, and the copy that wins is the one that disregards what it is given.

The need follows from what the class is for. It waits on an arbitrary condition, and how long that may reasonably take depends on the condition, not on the waiter. I know of one caller, the screenshot task, that waits for a frame counter to pass a target; with a far target or a slow frame rate, five seconds may be too short. The opposite case is just as real: someone who wants to give up after one second has to sit through five.

The smallest honest solution is to make the existing four-argument constructor public and have it store what it receives. The deadline comparison in run already reads this.timeoutMillis, so the loop logic needs no new branch. I considered setters, but both fields are final and the task is a Runnable that may well be handed to another thread, so fixing the values at construction is safer. A separate options object would be heavy for two numbers. I keep the parameter order as it stands: condition, timeout, interval, callback.

Take a caller who wants 30000 ms and 500 ms. Today the values would end up as 5000 and 150 even if the constructor could be reached, so a failed check at 5010 ms meets the deadline, since 5010 >= 5000. With the parameters stored, the same check compares 5010 with 30000 and the wait goes on. For a task built from only a condition and a callback, the stored numbers are still 5000 and 150, and the check at 5010 ms still ends the wait.

Once the numbers come from outside, some of them make no sense. A negative interval would probably only fail at the first sleep, on whichever thread runs the task, and a zero interval would turn the polling into a busy loop. I reject both in the constructor, where the mistake is made, with a message carrying the offending value. A negative timeout is refused as well. Zero is a useful timeout, though: the condition is tested at once, and if that test fails the elapsed time already satisfies the comparison with 0, so the task reports a timeout after a single test.

One property deserves documenting rather than changing. The deadline is examined only after a failed test, so a wait can outlast its timeout by roughly one interval. With a timeout of 1000 and an interval of 400, tests fall at about 0, 400, 800 and 1200 ms, and the last one decides. Shortening the final sleep would make this tighter, but it would also move the last test of every default wait, and a condition that comes true just after 5000 ms could stop succeeding. I state the overshoot in the constructor's comment and leave the timing alone.

The two default numbers become named constants, so the short constructor refers to them and nothing else repeats them in code. The comments need care too: the header describes 150 ms and 5000 ms as fixed facts, and the example beside the elapsed-time calculation assumes the 5000 ms limit. Both have to say that these are defaults.

A test should pin down that a never-true condition with a short timeout and interval ends with timedOut set well before five seconds, that a timeout of zero tests the condition exactly once, and that a condition fulfilled on a later poll runs the callback and leaves timedOut false. It should also check that a timeout of -1 and intervals of 0 and -1 throw IllegalArgumentException, while a null callback is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Polls a condition on the calling thread until it holds or a deadline passes.
- * ConditionWaitTask.run tests the condition at once and then after each 150 ms sleep. On success
- * it runs the optional callback and returns; once 5000 ms have elapsed it sets timedOut and
- * returns instead.
+ * ConditionWaitTask.run tests the condition at once and then after each poll-interval sleep. On
+ * success it runs the optional callback and returns; once the timeout has elapsed it sets timedOut
+ * and returns instead. The interval is 150 ms and the timeout 5000 ms unless the caller passes
+ * other values.
  */
 package lorviDex.wait;
 
@@ -15,6 +16,9 @@
     }
 
     public static final class ConditionWaitTask implements Runnable {
+        private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+        private static final long DEFAULT_POLL_INTERVAL_MILLIS = 150L;
+
         private final Condition condition;
         private final long timeoutMillis;
         private final long pollIntervalMillis;
@@ -24,15 +28,33 @@
         public boolean timedOut = false;
         private final Runnable onFulfilled;
 
-        private ConditionWaitTask(Condition condition, long timeoutMillis, long pollIntervalMillis, Runnable onFulfilled) {
+        /**
+         * Waits with the given limits. The deadline is only looked at after a failed test, so the
+         * wait can outlast the timeout by about one poll interval. A timeout of 0 tests the
+         * condition once.
+         *
+         * @param timeoutMillis      how long to keep waiting; must not be negative
+         * @param pollIntervalMillis how long to sleep between tests; must be positive
+         * @param onFulfilled        run once the condition holds; may be null
+         */
+        public ConditionWaitTask(Condition condition, long timeoutMillis, long pollIntervalMillis, Runnable onFulfilled) {
+            if (timeoutMillis < 0L) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
+            if (pollIntervalMillis <= 0L) {
+                throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+            }
             this.condition = condition;
-            this.timeoutMillis = 5000L;
-            this.pollIntervalMillis = 150L;
+            this.timeoutMillis = timeoutMillis;
+            this.pollIntervalMillis = pollIntervalMillis;
             this.onFulfilled = onFulfilled;
         }
 
+        /**
+         * Waits with the default timeout of 5000 ms and poll interval of 150 ms.
+         */
         public ConditionWaitTask(Condition condition, Runnable onFulfilled) {
-            this(condition, 5000L, 150L, onFulfilled);
+            this(condition, DEFAULT_TIMEOUT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS, onFulfilled);
         }
 
         @Override
@@ -48,8 +70,8 @@
                     return;
                 }
 
-                // nanoTime measures elapsed time unaffected by wall-clock changes. Example: a
-                // check at 5010 ms that fails sets timedOut.
+                // nanoTime measures elapsed time unaffected by wall-clock changes. Example: with
+                // the default timeout of 5000 ms, a check at 5010 ms that fails sets timedOut.
                 long elapsedNanos = System.nanoTime() - startTime;
                 long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
                 if (elapsedMillis >= this.timeoutMillis) {
